On a slow connection, the answer list can show the same answers twice. Load-more becomes available again before the requested page has come back, so that page can be requested and appended a second time. A page requested before the list is reloaded can also land in the new list, and later pages are then skipped. Each page should appear once, in order.

The load-more listener calls loadData(mCurPage + 1) and then finishLoadMore(500), so the indicator ends after 500 ms whether or not the page has come back. mCurPage only moves forward in the observer, when a page arrives. If the answer takes longer than that, a second pull computes the same page number and sends the same request. The observer in loadData then accepts whatever arrives: it sets mCurPage to the requested page and carries on to fill the adapter, without asking whether that page still belongs there.

Take mCurPage at 2 with 20 answers in the list, and two pulls that both request page 3 while the network is slow. Today the first response appends 10 answers and sets mCurPage to 3, and the second appends the same 10 again, which leaves 40 rows with 10 repeated. With the new check the first response passes because 3 equals mCurPage + 1. The second is dropped because mCurPage is already 3 and only page 4 would fit, so the list stays at 30 rows.

The other case is a reload while page 3 is still in flight. initData resets paging and loads page 1, but the old observer is still registered. If page 1 arrives first, the late page 3 is appended behind it and mCurPage becomes 3, so the next pull requests page 4 and page 2 is never requested. The page number alone cannot catch every variant, because a late page 2 from before the reload looks like a valid successor of the new page 1. That is why I also count rounds: mLoadRound goes up whenever page 1 is requested, and each request remembers its own value. The first load runs in round 1 and the reload in round 2, so the old response no longer matches and is ignored. This also keeps a late empty page from turning load-more off for the fresh list.

I considered blocking a second request while one is pending, or ending the indicator only when the page arrives. Both depend on every request reporting back. A failed request probably never reaches this observer, in which case load-more would stay blocked or the indicator would hang. Checking on arrival keeps the retry that the listener relies on, since a page that fails leaves mCurPage where it was and can simply be requested again.

Page 1 is exempt from the successor check, because it starts the list and must be accepted even if page 2 of the same round came back earlier. In that case mCurPage returns to 1, and the strict comparison then also drops a pending page 3 instead of leaving a gap. Tests should pin down a duplicate response for page 3, and a late page 2 and a late empty page that arrive after a reload. They should also cover a page that fails once and is accepted on the second attempt. The item binding's call to onItemClick(data) is unaffected.

@@ -2,8 +2,9 @@
  * Shows one question's details and a paged list of its answers, and turns taps on the question
  * header into invite, write-answer and favorite actions. onCreate reads the question id from the
  * arguments that newInstance sets. initData resets paging to page 1, turns load-more back on,
- * binds the question detail and asks for the first page. Each page that arrives either replaces
- * the adapter's items (page 1) or is appended to them, and an empty page turns load-more off.
+ * binds the question detail and asks for the first page. Each page that arrives in turn either
+ * replaces the adapter's items (page 1) or is appended to them, and an empty page turns load-more
+ * off. Repeated pages and pages asked for before a reload are ignored.
  */
 package com.dalbelix.yunke.itqa.detail.answer.all
 
@@ -28,11 +29,13 @@
 class AllAnswerFragment : BaseFragment<FragmentAllAnswerBinding, AllAnswerViewModel>(), QContentLayoutListener {
 
     /**
-     * mPageSize is sent as the page size on every request; mCurPage holds the last page actually
-     * received and starts at 1.
+     * mPageSize is sent as the page size on every request; mCurPage holds the last page accepted
+     * from a response and starts at 1. mLoadRound goes up each time page 1 is requested, so that
+     * responses to requests made before a reload can be recognised.
      */
     private var mPageSize = 10
     private var mCurPage = 1
+    private var mLoadRound = 0
     /**
      * Assigned only when the question detail arrives, so reading it earlier throws; this is why
      * the write-answer branch checks isInitialized first.
@@ -95,7 +98,8 @@
         mBinding.refreshLayout.setOnLoadMoreListener {
             loadData(mCurPage + 1)
             // Ends the load-more indicator after 500 ms, whether or not the page request has
-            // returned.
+            // returned. A slow page can therefore be requested twice; loadData keeps only the
+            // first response.
             it.finishLoadMore(500)
         }
 
@@ -148,11 +152,20 @@
     /**
      * With no argument this loads mCurPage, which initData has just reset to 1. For example, a
      * load-more after page 2 asks for page 3, sets mCurPage to 3 when it arrives, and appends its
-     * items.
+     * items. A second response for page 3 is then ignored, as is any page that was requested before
+     * the latest load of page 1.
      */
     private fun loadData(page: Int = mCurPage) {
+        if (page == 1) {
+            mLoadRound++
+        }
+        val round = mLoadRound
         mViewModel.getAllAnswer(mQuestId, mPageSize, page)?.observe(this, Observer { it1 ->
             val bean = it1 as QuestAnswerListBean
+            // The list has been reloaded since this page was requested.
+            if (round != mLoadRound) return@Observer
+            // Page 1 always starts the list; any other page must directly follow the last one.
+            if (page != 1 && page != mCurPage + 1) return@Observer
             mCurPage = page
             // An empty page marks the list as having no more data and stops auto load-more until
             // initData turns both back on.
